Several checks in the resource ID test pass without proving anything, or fail in a confusing way, on degenerate input. A listed class with no fields, or a whole table with no IDs, satisfies every table rule. BookmakerLabels with no fields passes the group test as zero groups of five. The same field name in two classes of one table either passes silently or fails with a misleading ordering message. A missing abc_ run surfaces as an index error. Each of these cases should fail with a message that names the actual problem.

The table test gathers Id records from several classes and applies three rules inside one loop and one sort. The first rule is that the upper half of every value matches the type. The second is that no value appears twice, tracked with a value-keyed map. The third is that values rise strictly in name order. All three are universal statements over the list. If the list is empty, the loop and the sort run zero times and the test is green. The same holds for a single class in a table: if it declares no fields, it adds nothing and nobody notices. A class emptied by mistake, or a table list that ends up pointing at empty classes, would therefore pass.

The modifier test already walks every listed class. That makes it the natural place to require at least one declared field per class, because the requirement is about what each class declares and not about table layout. I add an assertTrue on getDeclaredFields().length being above zero before the inner loop, with the message "<SimpleName> declares no fields". For the tables I also add a direct emptiness check at the top of checkTable. Each test should stand on its own, and a table can be empty even when the per-class check lives in a different test. The message gives the type in hex through Integer.toHexString. For the drawable table an empty list would fail with "No IDs found for resource type 0x7f08", and for the strings with "No IDs found for resource type 0x7f13". This needs assertFalse, so the static import joins the other two.

The subtler gap is duplicate names across classes. The comment on the class lists says names and values must fit together across classes, and the rules in checkTable are indeed applied to the merged list. Nothing, however, rejects a name that occurs in two classes of the same table. The comparator compares only name, so two equal names compare as equal. List.sort is stable, so they keep the order they had in the merged list, which is the order of the classes. After that the strict rise check is applied to them as if they were neighbours by name.

An example makes this concrete. Suppose ScannerStrings.foo is 0x7f130001 and AppCompatStrings.foo is 0x7f130002, and ScannerStrings comes first in the list. Both values lie in 0x7f13, they differ, and after the stable sort 0x7f130001 sits before 0x7f130002, so today the test passes. One name then stands for two resources and nothing says so. Swap the two values and the test fails with "AppCompatStrings.foo must have a higher ID than ScannerStrings.foo, which sorts before it". That message is wrong about the cause, because neither name sorts before the other. With a name-keyed map next to the value-keyed one, put returns the earlier Id for a repeated name. Both orderings then fail with "AppCompatStrings.foo shares its name with ScannerStrings.foo".

I put the name check in the same loop as the value check and copy its put-returns-previous idiom. I considered a separate pass over the sorted list that compares neighbours' names. That would work, but the loop already exists for exactly this kind of "shares its X" test, and the existing messages read well side by side. Once names are known to be unique, the comparator gives a total order, so the comment above the sort gains a short note that no two entries compare as equal. A name that appears twice within one class is impossible in Java, so only the cross-class case matters.

The BookmakerLabels group test has the same vacuity. Groups are found through their _first_k member and the total is checked against five times the group count. With no fields at all, groups is zero and values.size() is zero, so assertEquals(0, 0) passes. If there are fields but none ends in _first_k, the existing size check already fails, so the only case left open is the empty one. An assertTrue on groups being above zero before the size check closes it. Its message names the missing suffix through LABEL_SUFFIXES[0], so it keeps following the array.

The AppCompat test openly documents its weak spot. Its comment says that with no abc_ field, run.get(0) throws and the test fails. It does fail, but with an IndexOutOfBoundsException that mentions nothing about abc_ or AppCompatStrings. An assertFalse on run.isEmpty() right after the sort gives "AppCompatStrings has no abc_ fields" instead. The comment above the sort loses its sentence about run.get(0) throwing, because that sentence would no longer be true.

What stays the same matters as much. No existing assertion is loosened and no message text changes. For the tables as they stand today, with non-empty classes, unique names and ordered values, every new check holds, so a passing run stays passing. The only behaviour that changes is which degenerate inputs fail and what they say. The ids helper is untouched: it still reads every declared field, and the modifier test still guards that read.

A few edge cases need thought. A class whose fields are all non-int would still fail first in the modifier test, as before. A name ending exactly in _first_k gives an empty prefix, and its group members are then looked up as bare suffixes. That is odd but consistent, and outside this task. The emptiness check in checkTable runs before the loop. An empty table therefore never reaches the sort, which is harmless either way.

As for what these tests pin down from now on, an empty class or table, a zero-group BookmakerLabels and a missing abc_ run each fail with a named cause. A name shared across classes in one table fails no matter which of the two has the lower value.

@@ -6,6 +6,7 @@
  * in BookmakerLabels and the contiguous abc_ block in AppCompatStrings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.banner.drawables.BannerDrawables;
@@ -77,6 +78,10 @@
         List<Class<?>> all = new ArrayList<>(DRAWABLES);
         all.addAll(STRINGS);
         for (Class<?> type : all) {
+            // A class with no fields would satisfy every check in this file without proving
+            // anything, so each listed class must declare at least one ID.
+            assertTrue(type.getDeclaredFields().length > 0,
+                    type.getSimpleName() + " declares no fields");
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 assertTrue(field.getType() == int.class && Modifier.isPublic(modifiers)
@@ -98,7 +103,10 @@
      * nothing.
      */
     private static void checkTable(List<Id> ids, int type) {
+        // Every rule below holds for an empty list, so an empty table is a failure of its own.
+        assertFalse(ids.isEmpty(), "No IDs found for resource type 0x" + Integer.toHexString(type));
         Map<Integer, Id> byValue = new HashMap<>();
+        Map<String, Id> byName = new HashMap<>();
         for (Id id : ids) {
             // Unsigned shift keeps the upper 16 bits, e.g. 0x7f130005 >>> 16 gives 0x7f13, which
             // must equal the type argument.
@@ -107,9 +115,15 @@
             // fields share one value.
             Id other = byValue.put(id.value(), id);
             assertTrue(other == null, id + " shares its ID with " + other);
+            // The classes of one table share one namespace, so a name in two classes would stand
+            // for two resources. Without this check such names sort as equals and either pass or
+            // fail with a misleading order message.
+            Id sameName = byName.put(id.name(), id);
+            assertTrue(sameName == null, id + " shares its name with " + sameName);
         }
         // Names compare in String natural order, and the values must rise strictly along it, e.g.
-        // if alpha is 0x7f080002 then beta must be higher.
+        // if alpha is 0x7f080002 then beta must be higher. Names are unique by now, so no two
+        // entries compare as equal.
         ids.sort(Comparator.comparing(Id::name));
         for (int i = 1; i < ids.size(); i++) {
             Id previous = ids.get(i - 1);
@@ -141,6 +155,8 @@
                 groups++;
             }
         }
+        // With no fields at all, groups and size are both zero and the size check would pass.
+        assertTrue(groups > 0, "BookmakerLabels has no field ending in " + LABEL_SUFFIXES[0]);
         // With g groups of five, any field outside a group makes the size differ from 5g.
         assertEquals(LABEL_SUFFIXES.length * groups, values.size(),
                 "BookmakerLabels has fields outside the five-field groups");
@@ -154,9 +170,11 @@
                 run.add(id.value());
             }
         }
-        // A null comparator sorts by natural Integer order. If no abc_ field exists, run.get(0)
-        // throws and the test fails.
+        // A null comparator sorts by natural Integer order.
         run.sort(null);
+        // Without this, an empty run would fail on run.get(0) with an index error that does not
+        // say what is wrong.
+        assertFalse(run.isEmpty(), "AppCompatStrings has no abc_ fields");
         assertEquals(2131951627, run.get(0), "AppCompatStrings: abc_ run starts elsewhere");
         for (int i = 1; i < run.size(); i++) {
             // Each value must be exactly one above the one before, so even a single missing value
